Today a WeChat sign-in always goes through the WeChat app again. The helper can turn a fresh auth code into an access token and fetch the user profile. But once the app has saved that token, nothing can tell whether it still works. Nothing can renew it with the refresh token WeChat hands out either. Callers who want to keep users signed in have to repeat the whole app round trip. We want a way to check a saved token, renew it, or simply resume the saved session. The result should be shaped like the JSON from the existing code exchange.

The WeChat side of this class has a one-way flow. `login` sends a `SendAuth.Req`, and `wxCall` reports the code. `getWeChatUnion` exchanges that code at `sns/oauth2/access_token`, and `getWeChatInfo` takes the `openId` and `token` from that answer to load `sns/userinfo`. Both lookups funnel through `getJson`. `getJson` runs the request on a new thread and posts either `onComplete(json)` or `onError(UiError)` on the main looper. A nonzero `errcode` in the body becomes an error with that code, and any exception becomes code -1.

What is missing is everything after the first exchange. The token answer from WeChat carries a `refresh_token` next to `access_token` and `openid`. The class never uses it. A caller that stored those three values has no call for validating the access token and no call for trading the refresh token for a new one. So the only way back to a working token is another `login`, which leaves the app and needs the user's confirmation in WeChat. The sign-in and profile screens both drive exactly this code-then-userinfo chain, so they are where the gap bites.

I want three public operations. The first checks a token at `sns/auth` with the token and openid. The second renews a session at `sns/oauth2/refresh_token` with the app id, `grant_type=refresh_token` and the refresh token; unlike the code exchange, this endpoint takes no secret. The third combines the two so that a caller holding saved values gets a usable token in one call.

The first two are thin wrappers over `getJson`, just like `getWeChatInfo`. They inherit its threading and its error mapping. `sns/auth` answers a valid token with a body whose `errcode` is 0. `getJson` already treats a zero or missing `errcode` as success, so the check needs no special parsing. An expired or revoked token comes back with a nonzero `errcode`, which `getJson` already turns into `onError` with WeChat's code and message. The refresh answer has the same `access_token`, `openid` and `refresh_token` fields as the code exchange. Its JSON can therefore go straight to `getWeChatInfo`, just as the output of `getWeChatUnion` does today. Following the style of the file, the URLs are built by plain concatenation from `wxApi()`, so the `wx.api` override covers the new endpoints too.

For the combined call, I considered having the caller chain check and refresh by hand. The two results differ in shape, though. A successful check returns only `errcode` and `errmsg`, while a refresh returns token fields. Every caller would need to special-case that. So the resume call does the check itself. On success it builds a `JSONObject` from the values it was given, holding `access_token`, `openid` and `refresh_token`, and hands that to `onComplete`. Both success paths then give the same three fields, and a caller can read `openid` and `access_token` and continue with `getWeChatInfo` no matter which path was taken.

Which failures should trigger a refresh needs care. A nonzero WeChat `errcode` means the token itself was rejected, and renewing it is the right move. Code -1 is what `getJson` uses for a network failure, an HTTP status of 400 or above, or a body that is not JSON. In those cases the refresh would almost certainly fail the same way and only double the wait. So the resume call passes a -1 error straight to the caller. Any other error code leads to the refresh. `UiError` exposes `errorCode` as a public field, so no extra parsing is needed. Because this split now rests on -1, the comment in `getJson` that explains the code should say that the resume logic relies on it.

`JSONObject.put` declares `JSONException`, so the file needs that import. If the exception were ever thrown, I report it the way `getJson` reports its own exceptions, as `UiError(-1, String.valueOf(message), null)`. The anonymous listener implements `onComplete`, `onError` and `onCancel`, the same three methods `qqListener` implements, so it matches the `IUiListener` version this code compiles against. `onCancel` is never produced by `getJson`, but forwarding it keeps the wrapper honest.

Threading stays simple. `getJson` posts its callbacks on the main-looper handler, so the inner listener already runs on the main thread. It can either call the caller's listener directly or start the refresh, which itself posts back on the main thread. The caller therefore sees every outcome on the main thread, as it does for the existing lookups. The captured parameters are effectively final, so the anonymous class can use them.

Take a saved openid "o1", token "t1" and refresh token "r1". Today nothing in the class accepts these; the only option is `login` again. With the new lines, if `sns/auth` answers `{"errcode":0,"errmsg":"ok"}`, the caller's `onComplete` receives `{"access_token":"t1","openid":"o1","refresh_token":"r1"}`. If the check instead returns a nonzero code, say 40001, the refresh request goes out with `refresh_token=r1`. A body carrying a new `access_token` then reaches `onComplete` unchanged. If that refresh body itself has a nonzero `errcode`, the caller gets `onError` with that code and message and knows a full `login` is needed. If the device is offline, the check fails with -1 and the caller gets that -1 error directly, with no second request.

Nothing existing changes behaviour. `login`, `wxCall`, `getWeChatUnion`, `getWeChatInfo`, the QQ and Weibo paths and `getJson` keep their logic. Only the comments that describe the WeChat lookups grow. The header comment should mention that saved WeChat tokens can be checked, refreshed or resumed. The doc on `getWeChatUnion` should point out that its answer also carries the refresh token. The doc on `getWeChatInfo` should say its inputs may come from a refresh or resume as well.

A test should run against a local server through the `wx.api` property and pin several cases. A zero `errcode` from `sns/auth` yields the rebuilt JSON with exactly the three given values. A nonzero code leads to one request to `sns/oauth2/refresh_token` with the expected query and passes its body through. A failing refresh surfaces its own `errcode` and `errmsg`. An HTTP 500 on the check produces -1 without any refresh request. The test should also confirm that every callback arrives on the main looper.

The first two calls also stand alone. A settings screen may only want to know whether a stored token is still good, without renewing it. Such a screen can call the check and react to `onError` as it sees fit. Another caller may want to renew eagerly and can call the refresh directly.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat, QQ or Weibo sign-in and reports every outcome to one WeChatLoginCallback, then
  * offers follow-up lookups that turn a WeChat code, the QQ token or a Weibo uid into account data.
+ * A WeChat token saved from an earlier sign-in can be checked, refreshed or resumed without sending
+ * the user through the WeChat app again.
  * WeChat replies come back through TPOSHelper.wxCall into wxCall, while QQ and Weibo replies come
  * through onActivityResult. Lookups made with HttpRequestor run on a new thread and post their
  * result through the main-looper handler.
@@ -29,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TPOSLogin {
@@ -141,7 +144,8 @@
 
     /**
      * Exchanges the auth code for a token at sns/oauth2/access_token; getJson then decides whether
-     * the parsed JSON goes to onComplete or onError.
+     * the parsed JSON goes to onComplete or onError. Besides access_token and openid the answer
+     * carries refresh_token, which refreshWeChatToken and resumeWeChatSession take later.
      */
     public void getWeChatUnion(BaseResp resp, IUiListener callback) {
         String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : "";
@@ -150,10 +154,68 @@
     }
 
     /**
-     * openId and token come from the JSON that getWeChatUnion returns.
+     * openId and token come from the JSON that getWeChatUnion, refreshWeChatToken or
+     * resumeWeChatSession returns.
      */
     public void getWeChatInfo(String openId, String token, IUiListener callback) {
         getJson(wxApi() + "sns/userinfo?access_token=" + token + "&openid=" + openId, callback);
+    }
+
+    /**
+     * Checks at sns/auth whether a saved access token still works for openId. A valid token gives
+     * onComplete with a body whose errcode is 0; a rejected one gives onError with WeChat's errcode
+     * and errmsg.
+     */
+    public void checkWeChatToken(String openId, String token, IUiListener callback) {
+        getJson(wxApi() + "sns/auth?access_token=" + token + "&openid=" + openId, callback);
+    }
+
+    /**
+     * Renews a session at sns/oauth2/refresh_token with the refresh_token from getWeChatUnion. The
+     * JSON passed to onComplete has the same access_token, openid and refresh_token fields as the
+     * one getWeChatUnion gives, so it can go straight to getWeChatInfo.
+     */
+    public void refreshWeChatToken(String refreshToken, IUiListener callback) {
+        getJson(wxApi() + "sns/oauth2/refresh_token?appid=" + WX_APP_ID + "&grant_type=refresh_token&refresh_token="
+                + refreshToken, callback);
+    }
+
+    /**
+     * Reuses a saved session without a new sign-in. A token that sns/auth accepts is reported as
+     * JSON holding the given access_token, openid and refresh_token; a WeChat errcode from the check
+     * leads to refreshWeChatToken, whose answer is passed on. A code -1 failure from the check goes
+     * straight to onError, since a refresh would meet the same network or HTTP problem.
+     */
+    public void resumeWeChatSession(String openId, String token, String refreshToken, IUiListener callback) {
+        checkWeChatToken(openId, token, new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("access_token", token);
+                    json.put("openid", openId);
+                    json.put("refresh_token", refreshToken);
+                } catch (JSONException e) {
+                    callback.onError(new UiError(-1, String.valueOf(e.getMessage()), null));
+                    return;
+                }
+                callback.onComplete(json);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                if (e.errorCode == -1) {
+                    callback.onError(e);
+                } else {
+                    refreshWeChatToken(refreshToken, callback);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     public void getQQUnion(IUiListener callback) {
@@ -202,7 +264,8 @@
                 }
             } catch (Exception e) {
                 // A network failure, an HTTP status of 400 or above, or a body that is not JSON
-                // all give code -1; a null exception message becomes the text null.
+                // all give code -1; a null exception message becomes the text null. resumeWeChatSession
+                // relies on -1 to tell such a failure from an errcode sent by WeChat.
                 handler.post(() -> callback.onError(new UiError(-1, String.valueOf(e.getMessage()), null)));
             }
         }).start();
